The recent-episodes strip fails in two ways. If the cached show list has not loaded yet, or a show or episode in it is missing, refreshing the strip crashes the screen. If the hosting screen has no visible "TV" fragment that can take the pick, tapping a card does nothing and gives no sign why. The strip should survive incomplete cached data, and every tap should lead somewhere.

Today updateItems reads `APICachedData.getData().tvShowPlayList` and iterates it straight away. It then iterates each `item.playlist` and reads `playlist.pubdate` with no checks. It runs from onResume, and the live player fragment probably calls it whenever it refreshes. So it can run before the API data has arrived. A null list there throws a NullPointerException from the for-each and takes the screen down with it. A single show whose `playlist` is null breaks the whole strip, and a null episode entry does the same. A null entry that slipped into `sortedPlaylists` would also break `Collections.sort`.

My fix is to return early when `tvShowPlaylist` is null and leave the adapter as it is. I do not clear the adapter, because missing data means "not loaded yet", not "no episodes". A later updateItems call fills the strip once the cache is ready. Null shows, shows with a null `playlist` and null episode entries are skipped, so one bad entry no longer costs the rest of the list. The "no view yet" branch and the sort stay as they are.

The click handler has a quieter problem. It forwards the mediaid only when `mContext` is a DrariLioActivity, a fragment tagged "TV" exists, that fragment is visible, and it is a PickListener. If any of those fails, the nested ifs fall through and the tap is swallowed. Yet the class already implements PlaylistItemListener, and its playlistItemClicked opens the player for a given entry. I make that the fallback. I flatten the three fragment checks into one condition and return after a successful forward. Every other path then reaches playlistItemClicked(item). That call is guarded with isAdded(), because the handler outlives the fragment's attachment and getContext() would be null after detach. Being an inner class, the adapter can call both directly. The file header says taps are never routed through playlistItemClicked, which becomes false, so I update that comment as well.

Two inputs show the difference. Suppose tvShowPlayList is null on resume. Today that is a crash. Afterwards updateItems returns and the strip keeps its current cards. Now suppose a tap happens while no "TV" fragment is visible. Today nothing happens. Afterwards the episode opens in the player through playlistItemClicked. When a visible PickListener tagged "TV" exists, it still receives `onEpisodeClicked(item.mediaid)` exactly as before, and the player is not started.

Tests should cover a few cases. A null cached list must not throw and must leave the adapter's items untouched. A show with a null playlist alongside a valid recent episode should still show that one episode. A tap with the "TV" fragment absent or hidden should start the player. A tap with it present should only call onEpisodeClicked. The updateItems signature is unchanged, so the live player fragment's call keeps working.

@@ -2,9 +2,9 @@
  * Shows the same last-14-days episode list as a horizontal strip of image-and-title cards, reusing
  * the fragment_tv_shows_recent layout. updateItems filters and sorts entries from APICachedData
  * the same way the vertical recent list does, then copies them into the inner
- * TvShowsRecentRecyclerAdapter. Taps on a card are not routed through playlistItemClicked.
- * Instead, the adapter finds the fragment tagged "TV" in the hosting DrariLioActivity and passes
- * it the entry's mediaid.
+ * TvShowsRecentRecyclerAdapter. A tap on a card goes to the fragment tagged "TV" in the hosting
+ * DrariLioActivity, which is passed the entry's mediaid. When no such fragment can take it, the
+ * tap falls back to playlistItemClicked so it is not lost.
  */
 package com.drarilio;
 
@@ -82,10 +82,19 @@
         int past = ((86400) * 14);
         ArrayList<TvShowPlaylistItem.Playlist> sortedPlaylists = new ArrayList<>();
         List<TvShowPlaylistItem> tvShowPlaylist = APICachedData.getData().tvShowPlayList;
+        if(tvShowPlaylist == null){
+            // The cached data has not been loaded yet; keep what is shown until a later
+            // updateItems call finds it.
+            return;
+        }
         for (TvShowPlaylistItem item: tvShowPlaylist){
+            if(item == null || item.playlist == null){
+                // A show without episodes contributes nothing instead of breaking the whole list.
+                continue;
+            }
             List<TvShowPlaylistItem.Playlist> list = item.playlist;
             for (TvShowPlaylistItem.Playlist playlist: list){
-                if(playlist.pubdate > (now-past) ){
+                if(playlist != null && playlist.pubdate > (now-past) ){
                     sortedPlaylists.add(playlist);
                 }
             }
@@ -142,22 +151,25 @@
                 @Override
                 public void onClick(View view) {
                     // mContext is the context from getContext() when the view was created. A tap
-                    // is forwarded only when that context is DrariLioActivity.
+                    // is forwarded to the "TV" fragment only when that context is DrariLioActivity.
                     if(mContext instanceof DrariLioActivity){
                         DrariLioActivity parentActivity = (DrariLioActivity) mContext;
-                        // Nothing happens when no fragment has the tag "TV", when it is not
-                        // visible, or when it is not a PickListener.
                         Fragment fragment = parentActivity.getSupportFragmentManager().findFragmentByTag("TV");
-                        if(fragment !=null && fragment.isVisible()){
-                            if(fragment instanceof TvShowRowRecyclerAdapter.PickListener){
-                                TvShowRowRecyclerAdapter.PickListener parentPickListener = (TvShowRowRecyclerAdapter.PickListener) fragment;
-                                // Only the entry's mediaid is passed on, not the whole playlist
-                                // entry.
-                                parentPickListener.onEpisodeClicked(item.mediaid);
-                            }
+                        if(fragment !=null && fragment.isVisible()
+                                && fragment instanceof TvShowRowRecyclerAdapter.PickListener){
+                            TvShowRowRecyclerAdapter.PickListener parentPickListener = (TvShowRowRecyclerAdapter.PickListener) fragment;
+                            // Only the entry's mediaid is passed on, not the whole playlist
+                            // entry.
+                            parentPickListener.onEpisodeClicked(item.mediaid);
+                            return;
                         }
                     }
-
+                    // No visible "TV" PickListener can take the tap, so play the entry directly
+                    // instead of dropping it. Skip this once the fragment is detached, since
+                    // getContext() would then be null.
+                    if(isAdded()){
+                        playlistItemClicked(item);
+                    }
                 }
             });
             // SimpleDraweeView loads the picture from whatever imageURL() returns for this entry.
